When the request for a verification code fails, the bind-phone screen stays silent. The server may refuse with a non-1 status or the request may not get through at all. Either way the hint still says a code was sent to the number. The user then waits for an SMS that never comes. The screen should report the failure and stop claiming a code was sent.

Today the code button starts the countdown, fires App/User/verifyPhone under the tag "yanzhengma", and at once makes tv_shoujihao visible with the "we have sent the code" text and the masked number. processData has an empty "yanzhengma" branch. Its comment says nothing is needed there because the countdown and hint were set in onClick. processError only reacts to "zhuce", and its comment says a failed code request leaves no message. So the only sign a code request went wrong is that no SMS arrives. Meanwhile the screen keeps telling the user one was sent.

The bind branch already shows how this screen treats a reply. A status of 1 is success, and anything else shows getMsg() through mSVProgressHUD.showErrorWithStatus with the GradientCancel mask. I want the code request to follow the same convention rather than inventing its own toast. The input checks in onClick use Toast, but those are local validation. Server answers on this screen go through the HUD. On a refused or failed code request the screen should hide tv_shoujihao again and show the message. Both the status check in processData and the "yanzhengma" case in processError need that same pair of actions. So I put them in one small private helper that each calls, instead of duplicating the two calls. A successful code reply still needs nothing, and the branch says so.

I deliberately leave the countdown alone. TimeCountUtil is started in onClick, and stopping it would mean calling something on it that this screen does not use today. The onClick comment already states that the countdown runs even if the code request fails, so that comment stays true. The user still waits out the timer before retrying, but now knows why no code arrives. Hiding the hint uses View.GONE. The layout probably starts the label hidden, since onClick has to make it visible, so GONE returns it to roughly its initial state. The two comments that describe the old silence must be rewritten. The bind path, the "zhuce" tag and the saved "phone" setting are untouched. A test that builds the screen with a wrong code should see no difference in the bind outcome.

As an example, take a valid number, where the server answers verifyPhone with status 0 and some msg. Under the present lines nothing happens: the hint reads "我们已经发送了校验码到你的手机：" plus the masked number, and no message appears. Under the new lines the hint is hidden and the HUD shows that msg as an error. For a transport failure reaching processError with come "yanzhengma" and some err, the present code ignores it, and the new code hides the hint and shows err. A reply with status 1 behaves exactly as before: the hint stays and nothing else is shown.

A test should pin these down. A code reply with status 1 must leave tv_shoujihao visible. A reply with status 0 must hide it and show the reply's msg. A processError with "yanzhengma" must do the same with the error text. A processError with "zhuce" must still show the error without touching the hint.

@@ -129,10 +129,12 @@
     public void processData(Object object, String come) {
         super.processData(object, come);
         JileiData xiangqingData = (JileiData) object;
-        // The code-request reply needs no handling here, because its countdown and hint were
-        // already set in onClick.
+        // The countdown and hint were already set in onClick, so a successful code-request reply
+        // needs nothing more; a refused one takes the hint back and shows the server's message.
         if (come.equals("yanzhengma")) {
-
+            if (xiangqingData.getStatus() != 1) {
+                showCodeFailure(xiangqingData.getMsg());
+            }
         } else if (come.equals("zhuce")) {
             if (xiangqingData.getStatus() == 1){
                 mSVProgressHUD.showSuccessWithStatus("绑定成功！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
@@ -148,9 +150,19 @@
 
     @Override
     public void processError(String come, String err) {
-        // Only failures of the bind request are shown; a failed code request leaves no message.
+        // Failures of the bind request are shown as they are; a failed code request also takes
+        // back the "code sent" hint.
         if (come.equals("zhuce")) {
             mSVProgressHUD.showErrorWithStatus(err, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+        } else if (come.equals("yanzhengma")) {
+            showCodeFailure(err);
         }
     }
+
+    // The code was not sent: hide the hint that says it was, and tell the user why.
+    // The countdown started in onClick keeps running.
+    private void showCodeFailure(String msg) {
+        tv_shoujihao.setVisibility(View.GONE);
+        mSVProgressHUD.showErrorWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+    }
 }
